The order-modification page does not cope with being recreated, for example after rotation or after the process is restored. Every creation installs a brand-new order fragment, even when the fragment manager has already restored the previous one. The activity's back handling, leave dialog and list results then follow a fresh instance whose edit state is lost. A user who edited the order can press back and leave without being asked. After recreation the page should keep using the fragment the user was working with, and it should still ask before discarding edits. Results for sub-pages that were not brought back should not crash the page.

Today onCreate calls HotelOrderFragmentV2.newInstance(MODIFY, savedInstanceState) unconditionally. It hands the result to CtripFragmentExchangeController.initFragment under orderFragment.getTagName(). The comment above it says the fragment is rebuilt from the saved state on each creation. That holds for the new object, but it ignores what super.onCreate has already done. On recreation the support fragment manager restores every fragment that was added before, including the order fragment installed the first time. A second call to initFragment with the same tag therefore probably puts a second order fragment into the manager. The orderFragment field points only at the newer one.

Everything else in the activity goes through that field. onKeyDown asks orderFragment.isbIsOrderHomePage() and reads isExiting and isEdited to choose between leaving at once and showing the leave dialog. showLeaveDialog reads isContinueBooking to pick the message. onActivityResult routes requests 1001 to 1003 to orderFragment.onListItemSelected. After recreation all of these decisions come from an object the user never touched. A result for a list selection may then land in a fragment that is not the one the user sees.

The fields behind the back decision are a second problem. isEdited, isExiting and isContinueBooking are plain fields that the activity reads directly. They are probably not part of any saved state, so even a restored fragment instance starts with its field defaults. Take a user who edited the order, so isExiting is true and isEdited is true, and who then rotates the device. Today back shows the leave dialog before the rotation. After it, the fresh fragment probably reports isEdited as false, and onKeyDown takes the isExiting-and-not-edited branch. leaveOrder then runs and the edits are gone without a prompt. That is the behaviour the leave dialog exists to prevent.

My plan has three parts. First, onCreate reuses a restored order fragment instead of installing another. Second, the activity carries the three leave-related flags across recreation itself. Third, the invoice result handling stops assuming its fragment is always there.

For the lookup I still build the candidate with newInstance, exactly as today, because that is the only thing that tells me the tag. getTagName() is already called on a fragment that has not been attached yet, so calling it on the candidate is safe. The tag is probably the same for every instance of the class. I only search when savedInstanceState is non-null, because on first creation nothing can have been restored. The search tries fragmentManager.findFragmentByTag(tagName) first. That call also finds a fragment that has been taken off screen but is still held by the back stack, which matters if a sub-page replaced the order page before the recreation. If the tag yields nothing of the right type, I fall back to walking fragmentManager.getFragments() and taking the first HotelOrderFragmentV2. That covers the case where the tag differs per instance after all. If both come up empty, the candidate becomes orderFragment and goes through initFragment just as it does now.

I considered scanning getFragments() alone. getFragments() returns only added fragments, though, so a back-stacked order fragment would be missed and duplicated. I also considered skipping newInstance when a restored fragment exists. I cannot know the tag without an instance, and throwing away an unattached fragment is harmless. Another option is to make the fragment retained, but that belongs to the fragment, not to this activity, and would not survive process death anyway.

For the flags, I override onSaveInstanceState. After calling super, it writes isEdited, isExiting and isContinueBooking from orderFragment into the bundle under three private keys. These keys live only in the activity's own instance state. No server or stored format depends on them. At the end of onCreate a small restore step reads them back onto whichever fragment orderFragment now holds. Each value uses the fragment's current value as the default, so a bundle without the key changes nothing. The restore runs for both the reused and the freshly built fragment. If reuse fails, the new fragment still gets the user's edit state.

One thing still has to be checked. The restored fragment has already passed its onCreate during super.onCreate, but its view and later lifecycle steps run after the activity's onCreate returns. If the fragment resets isEdited or isExiting in one of those callbacks, it would overwrite the restored values. I expect it does not, because the activity treats these as state that the fragment sets as the user works. Assigning the fields from this class also relies on them being writable public fields, which their direct reads here suggest.

The onActivityResult change keeps its purpose narrow. Case 1 already looks up the attach-service fragment by tag and skips it when it is absent. Case 2 casts the result of findFragmentByTag("HOTEL_INVOICE_FRAG") and calls setSelectedIndex on it directly. After a recreation in which the invoice page was not restored, that throws. I make case 2 behave like case 1: it skips the result when the fragment is not there. Cases 1001 to 1003 need no change of their own, because orderFragment now refers to the fragment the user actually sees.

Nothing changes for callers. The fragment still calls finishCurrentActivity on this activity, and that method stays as it is. The activity class itself is untouched as a target for the dialog helper's jump code. The leave dialog's flag, message choice, button texts and the positive-button path through leaveOrder all stay the same. On a first launch the flow is identical to today. savedInstanceState is null, no lookup happens, the candidate is installed under its tag, and the restore step returns at once.

Walking through the example again with the new lines, before the rotation isExiting is true and isEdited is true. onSaveInstanceState stores true for both keys. In the recreated onCreate the lookup finds the restored order fragment by its tag, orderFragment points at it, and the restore step sets isEdited and isExiting back to true. Back on the home page then takes the isExiting-and-edited branch and shows the leave dialog, as before the rotation. A second example is a result with request code 2 and current_index 3 that arrives after a recreation where the invoice page is gone. Today that throws a NullPointerException. Afterwards the result is skipped and the page stays up.

A test should pin down several behaviours. Recreating the activity with saved state leaves exactly one HotelOrderFragmentV2 in the fragment manager, and orderFragment is that instance. An edited order still triggers the leave dialog on back after recreation, and an unedited order with isExiting true still leaves at once. The continue-booking message survives recreation. A request-2 result with no invoice fragment attached does not crash. A first launch with a null bundle still installs the fragment under getTagName().

The onCreate comment that claims the fragment is rebuilt on every creation becomes false, so I replace it with one that describes reuse and flag restoration. I also add a short comment in onSaveInstanceState explaining why the flags are carried there. The java.util.List import is needed for the getFragments() fallback.

@@ -28,7 +28,13 @@
 import ctrip.android.hotel.view.inland.fragment.HotelOrderInvoiceFragment;
 import ctrip.base.logical.model.exchangeModel.CtripDialogExchangeModel;
 
+import java.util.List;
+
 public class HotelOrderModifyActivity extends CtripBaseActivityV2 implements CtripExcuteDialogFragmentCallBack {
+
+    private static final String KEY_IS_EDITED = "hotel_modify_order_is_edited";
+    private static final String KEY_IS_EXITING = "hotel_modify_order_is_exiting";
+    private static final String KEY_IS_CONTINUE_BOOKING = "hotel_modify_order_is_continue_booking";
 
     private HotelOrderFragmentV2 orderFragment;
 
@@ -112,19 +118,84 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotel_order_home);
 
-        // The fragment is always rebuilt from the saved state on each creation, so orderFragment
-        // is set before any key or result callback uses it.
-        orderFragment = HotelOrderFragmentV2.newInstance(HotelOrderFragmentV2.HotelType.MODIFY, savedInstanceState);
-
-        if (getSupportFragmentManager() != null) {
-            CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), orderFragment,
-                orderFragment.getTagName());
-        }
+        // On first creation a new order fragment is installed. When the activity is recreated,
+        // super.onCreate has already restored the order fragment installed before, so that
+        // instance is reused instead of installing a second one. Either way orderFragment is set
+        // before any key or result callback uses it, and the leave-related flags saved in
+        // onSaveInstanceState are put back on it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        HotelOrderFragmentV2 freshFragment = HotelOrderFragmentV2.newInstance(HotelOrderFragmentV2.HotelType.MODIFY, savedInstanceState);
+        HotelOrderFragmentV2 restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = findRestoredOrderFragment(fragmentManager, freshFragment.getTagName());
+        }
+
+        if (restoredFragment != null) {
+            orderFragment = restoredFragment;
+        } else {
+            orderFragment = freshFragment;
+            if (fragmentManager != null) {
+                CtripFragmentExchangeController.initFragment(fragmentManager, orderFragment,
+                    orderFragment.getTagName());
+            }
+        }
+
+        restoreLeaveState(savedInstanceState);
+    }
+
+    /**
+     * Looks up the order fragment that the fragment manager restored. The tag the fragment was
+     * installed with is tried first, since it also finds a fragment held by the back stack;
+     * otherwise the added fragments are searched for an order fragment.
+     */
+    private HotelOrderFragmentV2 findRestoredOrderFragment(FragmentManager fragmentManager, String tagName) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment tagged = fragmentManager.findFragmentByTag(tagName);
+        if (tagged instanceof HotelOrderFragmentV2) {
+            return (HotelOrderFragmentV2) tagged;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof HotelOrderFragmentV2) {
+                    return (HotelOrderFragmentV2) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the flags that decide how back is handled and which leave message is shown back on
+     * the order fragment. A flag missing from the saved state keeps the fragment's own value.
+     */
+    private void restoreLeaveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || orderFragment == null) {
+            return;
+        }
+        orderFragment.isEdited = savedInstanceState.getBoolean(KEY_IS_EDITED, orderFragment.isEdited);
+        orderFragment.isExiting = savedInstanceState.getBoolean(KEY_IS_EXITING, orderFragment.isExiting);
+        orderFragment.isContinueBooking = savedInstanceState.getBoolean(KEY_IS_CONTINUE_BOOKING,
+            orderFragment.isContinueBooking);
     }
 
     @Override
     public void finishCurrentActivity() {
         super.finishCurrentActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order fragment's leave-related flags are plain fields, so they are carried across
+        // recreation here and put back in onCreate.
+        if (orderFragment != null) {
+            outState.putBoolean(KEY_IS_EDITED, orderFragment.isEdited);
+            outState.putBoolean(KEY_IS_EXITING, orderFragment.isExiting);
+            outState.putBoolean(KEY_IS_CONTINUE_BOOKING, orderFragment.isContinueBooking);
+        }
     }
 
     @Override
@@ -149,8 +220,12 @@
                         break;
                     case 2:
                         FragmentManager invoiceFragmentManager = getSupportFragmentManager();
+                        // Like the attach-service fragment, the invoice fragment is skipped if it
+                        // is not attached, for example when the activity was recreated without it.
                         HotelOrderInvoiceFragment invoiceFragment = (HotelOrderInvoiceFragment) invoiceFragmentManager.findFragmentByTag("HOTEL_INVOICE_FRAG");
-                        invoiceFragment.setSelectedIndex(currentIndex);
+                        if (invoiceFragment != null) {
+                            invoiceFragment.setSelectedIndex(currentIndex);
+                        }
                         break;
                     case 1001:
                         // Requests 1001 to 1003 all pass their own request code, so the order
